When an existing CAD entity vertex table is upgraded, only some of the columns that a new table has are checked. If a table lacks ParentEntID, PointID, VtxType, Northing, Easting, Elevation, Ordering or SymbolID, the upgrade finishes as if all were well and the column stays missing, so later code that uses it can fail. The upgrade should supply each of these when absent, with the same default value a new table gives it. Columns already present, and the additions made today, must stay as they are. ID is out of scope, because SQLite cannot add a primary key afterwards.

The class has two ways to arrive at a usable vertex table. A missing table is built from the full column array, and an existing one goes through a block that looks for absent columns and passes each test to db.addColumn. The header comment admits that the second way checks only some of the columns in the array. So the two ways can end in different tables, and nothing tells the caller which one it got.

The gap looks like an unfinished intention rather than a decision. Index variables for Northing, Easting, Elevation, Ordering and SymbolID are declared, the PointID index is read from the cursor, and the comment above the reads says that each index below is tested with < 0. For those six columns no such test follows. ParentEntID and VtxType are one step further behind, since they have no index variable at all.

Take an old table without PointID. The cursor gives -1 for it, nothing acts on that value, the last addColumn call deals with Flags, and addTable becomes true. The table counts as upgraded and still has no PointID. With the new calls, the same -1 makes addField true, and PointID is added as INTEGER DEFAULT -1, so rows already in the table read -1 there. That is the value a new table gives a row that sets no point.

Now take a table that has the column, say with PointID at index 2. Today the 2 is read and ignored. Afterwards addField is false and that false goes to addColumn, exactly as it does for a Flags column that is already there. The helper probably does nothing when its last argument is false, because the existing calls depend on that for every table that is up to date. I rely on the same contract and add no guard of my own.

The tempting alternative is to loop over the creation array and add whatever is missing, so that one list serves both ways. I decide against it for two reasons. The upgrade declares Deleted and Flags as NOT NULL, as its own calls show, while the array probably words some definitions differently, so a loop could quietly change what upgraded tables get. The array entries would also have to be split into a name and a type before addColumn could take them. Explicit calls in the present pattern are longer but leave the existing results alone.

The defaults need one piece of care. A new table declares ParentEntID and PointID with the default (-1), in parentheses. SQLite documents that a column added through ALTER TABLE may not have an expression in parentheses as its default. I therefore write plain -1 in the upgrade, which is a signed number and gives the same value. The comment on the array should say so, or someone will later tidy the two spellings into one.

ID stays out. It is the primary key, and SQLite does not allow a PRIMARY KEY or UNIQUE column to be added to an existing table. A table without ID would have to be rebuilt and its rows copied, which is a different and riskier job. The header comment should name this exception, because the claim that only some columns are checked becomes false and a bare claim that all are checked would be false too.

I place the new calls after the one for Flags. The columns that are added today then keep their order relative to one another, and if one of the new additions throws, the older ones have already been attempted. A throw still skips the line that sets addTable to true, so the index step is not reached, just as with a failure in any earlier call. When the cursor is null, none of the new calls run and the flag is still set, which is today's behaviour.

Defaults can only do so much for old rows. If Northing is missing, every existing vertex reads 0 for it, and if Ordering is missing, all vertices of an entity share the value 0. There is no better data in the table to draw on, and inventing a sequence would be a guess, so I note the limit in a comment and leave the rows alone. CadDocument calls updateSchema(mDb) as a plain statement, and since neither the parameter nor the void result changes, that call keeps working untouched.

A test should create a table that holds only ID, run the upgrade, and check that all eight columns exist, with -1 for ParentEntID and PointID and 0 for the other six in a row inserted beforehand. Dropping one column at a time would also catch an index paired with the wrong name. A second run on the same table should leave the column list unchanged, and a table that already has real coordinates should keep them.

@@ -3,7 +3,8 @@
  * updateSchema builds it from the column definition array, but only if the database is open.
  * Otherwise it reads the column layout from a one-row cursor and passes each absence test to
  * db.addColumn. Either way, an index is created on the table once the step succeeds. The upgrade
- * path checks only some of the columns in the array.
+ * path covers every column in the array except ID. ID is the primary key, and SQLite cannot add a
+ * primary key column to an existing table.
  */
 package com.bratania.cubeminicad.data.sql;
 
@@ -14,9 +15,11 @@
 public final class EntityVerticesSchema {
     public static final String tableName = "CADEntityVertices";
     /**
-     * Full column list for a new table, in creation order. Tables created earlier get only the
-     * upgrade-path columns added later, so a new column must be added both here and in the upgrade
-     * block.
+     * Full column list for a new table, in creation order. Tables created earlier get whichever of
+     * these columns they lack, apart from ID, from the upgrade block. That block does not read this
+     * array, so a new column must be added both here and there.
+     * The (-1) defaults are written as plain -1 in the upgrade block, because SQLite does not
+     * allow a default in parentheses on a column added to an existing table.
      */
     public static final String[] TableFieldDefs_CADEntityVertices =
             {
@@ -58,6 +61,8 @@
             int iIndexN = 0;
             int iIndexE = 0;
             int iIndexH = 0;
+            int iIndexParentEntID = 0;
+            int iIndexVtxType = 0;
             int iIndexOrdering = 0;
             int iIndexSymbID = 0;
             int iIndexDeleted = 0;
@@ -76,7 +81,9 @@
                     cursor.getColumnIndex("");
                     // Cursor.getColumnIndex returns -1 for a column the table lacks. Each index
                     // below is tested with < 0 to detect a missing column.
+                    iIndexParentEntID = cursor.getColumnIndex("ParentEntID");
                     iIndexPointID = cursor.getColumnIndex("PointID");
+                    iIndexVtxType = cursor.getColumnIndex("VtxType");
                     iIndexIntCol = cursor.getColumnIndex("");
                     iIndexN = cursor.getColumnIndex("Northing");
                     iIndexE = cursor.getColumnIndex("Easting");
@@ -115,6 +122,30 @@
                     db.addColumn(tableName, "Deleted", "BOOL NOT NULL DEFAULT 0", addField);
                     addField = (iIndexFlags < 0); //"Flags INTEGER NOT NULL DEFAULT 0"
                     db.addColumn(tableName, "Flags", "INTEGER NOT NULL DEFAULT 0", addField);
+
+                    // The base columns come last, so the columns above keep their order when
+                    // several are missing. Their defaults have the same values as in the creation
+                    // array.
+                    // -1 marks a vertex without a parent entity or point. It has no parentheses
+                    // here because SQLite does not allow them on an added column.
+                    addField = (iIndexParentEntID < 0); //"ParentEntID INTEGER DEFAULT -1"
+                    db.addColumn(tableName, "ParentEntID", "INTEGER DEFAULT -1", addField);
+                    addField = (iIndexPointID < 0); //"PointID INTEGER DEFAULT -1"
+                    db.addColumn(tableName, "PointID", "INTEGER DEFAULT -1", addField);
+                    addField = (iIndexVtxType < 0); //"VtxType INTEGER DEFAULT 0"
+                    db.addColumn(tableName, "VtxType", "INTEGER DEFAULT 0", addField);
+                    // Existing rows read 0 in an added coordinate or Ordering column. The table
+                    // holds nothing from which the real values could be restored.
+                    addField = (iIndexN < 0); //"Northing DOUBLE DEFAULT 0"
+                    db.addColumn(tableName, "Northing", "DOUBLE DEFAULT 0", addField);
+                    addField = (iIndexE < 0); //"Easting DOUBLE DEFAULT 0"
+                    db.addColumn(tableName, "Easting", "DOUBLE DEFAULT 0", addField);
+                    addField = (iIndexH < 0); //"Elevation DOUBLE DEFAULT 0"
+                    db.addColumn(tableName, "Elevation", "DOUBLE DEFAULT 0", addField);
+                    addField = (iIndexOrdering < 0); //"Ordering INTEGER DEFAULT 0"
+                    db.addColumn(tableName, "Ordering", "INTEGER DEFAULT 0", addField);
+                    addField = (iIndexSymbID < 0); //"SymbolID INTEGER DEFAULT 0"
+                    db.addColumn(tableName, "SymbolID", "INTEGER DEFAULT 0", addField);
                 }
                 // Reached even when the cursor is null, so the index step still runs in that case.
                 addTable = true;
